In the chat member list, a member whose course is missing, whose photo is an empty or blank string, or whose first name is missing can break their row. The row either turns into a blank, zero-content view or shows the word "null" as the name. Worse, the blank view goes back into the list's recycling pool and keeps blanking out later, perfectly good members as the user scrolls. Every member should get a complete row with the default avatar and empty text where data is missing. Recycled rows must never carry a failure forward to other members.

Today getView does all of its work inside one try block, and any exception falls into a catch that returns `new View(getContext())`. That safety net keeps the list from crashing. The trouble is what trips it and what happens to the empty View afterwards.

Several ordinary member records trip it. The subtitle line calls `user.course.equalsIgnoreCase("null")`, so a member whose course is null throws a NullPointerException before the row is finished. The photo goes straight into `Picasso.with(context).load(user.photo)`. Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException, while a null path is handled by Picasso itself by showing the placeholder. So a photo of "" or "  " also ends in the catch. In both cases the member disappears from the list: a plain View has no content and no height worth speaking of.

The name line does not throw, but it is wrong for incomplete records. `user.firstName + (user.lastName == null ? "" : " " + user.lastName)` turns a null first name into the literal text "null". With firstName null and lastName "Lee" the row reads "null Lee". With firstName "Ann" and lastName "" it reads "Ann " with a trailing space.

The worse part is recycling. The empty View returned by the catch is an ordinary convertView as far as the list is concerned. When it scrolls off, it is handed back to getView for some other position. It has no tag, so the current else branch calls getViewHolder on it, as the comment above that branch admits, without storing the holder. getViewHolder runs findViewById for the three row children. On a bare View those lookups return null, and the very next call, setTypeface on the name view, throws. That lands in the catch again and returns yet another empty View. One bad member can therefore keep blanking out rows for good members as the user scrolls. The untagged branch cannot work for any view that is not an inflated row.

So I make three fixes. getView decides whether a recycled view is usable by checking that its tag is a ViewHolder, and inflates a fresh row otherwise. The photo is only handed to Picasso when it is non-blank. The name and course text are built by small helpers that tolerate missing values. I keep the try/catch and its empty View exactly as they are. It stays a last resort for failures I have not foreseen. Now that a blank view is never bound, one such failure costs one row for one bind instead of spreading.

For the recycling check I use `instanceof ViewHolder` rather than `getTag() == null`. A view tagged with something else would otherwise hit the cast in the else branch and throw a ClassCastException into the same catch. Using instanceof means the else branch only ever casts, and the untagged-holder path disappears entirely. I considered keeping that path and calling setTag on the rebuilt holder. That would still be wrong, because the view's children do not exist; inflating is the only correct answer. The inflate branch itself is unchanged. It still calls getViewHolder once and stores the holder as the tag, so fonts are still set once per inflated row.

For the photo, a private static hasPhoto returns true only when photo is non-null and its trimmed length is above zero. That matches the condition under which Picasso's string load throws. photo is probably a String field, since it is passed to the string overload of load. When there is a photo, the Picasso chain keeps its placeholder, error image, 200 by 200 resize and RoundedTransformation(200, 0). I only re-indent it under the new if.

When there is no photo I call `Picasso.with(context).cancelRequest(viewHolder.userImageView)` and then `setImageResource(R.drawable.default_user)`. The cancel matters for recycled rows. If this ImageView was loading an earlier member's photo, that request could otherwise finish later and paint the wrong face onto this member. default_user is what the row showed for a null photo before, through Picasso's placeholder, so a null photo looks the same as today. The existing `setImageDrawable(user.getDefaultImage())` line still runs first and is immediately replaced in this branch. I leave it in place because it still does its job for the loading branch.

For the name, getDisplayName maps a null first or last name to "". It joins the two with a single space only when both are non-empty and otherwise concatenates them. "Ann" plus null stays "Ann" and "Ann" plus "Lee" stays "Ann Lee", so both examples in the current comment hold. null plus "Lee" becomes "Lee" instead of "null Lee", and "Ann" plus "" becomes "Ann" instead of "Ann ". Both names missing gives an empty string. I do not treat the text "null" in names specially. The current code does that only for course, and I do not want to guess at the data for names.

For the course, getCourseText returns "" when course is null or equals "null" in any letter case, and the course itself otherwise. The only change from today is that a null course now gives "" instead of throwing. A course of "NULL" still shows as empty, and a course of "Physics" still shows "Physics". The subtitle view stays visible with empty text, as it already does for the "null" case, so the row layout is unchanged.

The click listener stays where it is, set on every bind and capturing position. Its comment stays true, and nothing about profile opening changes: the same extras "userId" and "userName" go to BevyUserActivity. The ChatFragment construction `new ChatMemberListAdapter(getActivity(), membersToShow)` is untouched, because the constructor and the public surface stay the same. The new helpers are private and static, so nothing outside can depend on them. The header comment has to be corrected: it claims a row is inflated only when no recycled view is given. It should also say that incomplete members still get a full row, while keeping the sentence about the swallowed exception, which remains true.

Here are two concrete cases. First, take a member with firstName "Ann", lastName null, course null and photo "". Today the photo load throws, so the row becomes an empty View and Ann is missing from the list. Afterwards the row shows default_user, the name "Ann" and an empty subtitle. Second, take a tagless empty View passed as convertView for a healthy member "Bo Lin". Today getViewHolder finds no children, setTypeface throws and Bo's row is blank too. Afterwards a fresh row is inflated, tagged and bound, and Bo appears normally.

A test should cover several cases. It should pass a bare `new View(context)` as convertView and check that the returned view's tag is a ViewHolder with the member's name set. It should bind members with a null course, a "Null" course, a null first name, an empty last name, and a photo of "", "   " and null, checking the name and subtitle texts above and that no empty View comes back. It should also bind a row that previously held a member with a photo to one without, and check that the pending request is cancelled and default_user is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds chat members to list rows showing a round avatar, the full name and the course, and opens
- * the tapped member's profile. getView inflates a row only when no recycled view is given. It
- * caches the row's child views in a ViewHolder stored as the row tag, and getViewHolder sets their
- * fonts once per holder. Any exception while binding a row is swallowed, and an empty View is
- * returned in its place.
+ * the tapped member's profile. getView reuses a recycled view only when its tag is a ViewHolder
+ * and inflates a fresh row otherwise, so an empty View handed back for recycling is never bound.
+ * The ViewHolder caches the row's child views, and getViewHolder sets their fonts once per row.
+ * Members without a photo, first name or course still get a full row. Any exception while binding
+ * a row is swallowed, and an empty View is returned in its place.
  */
 package is.melvedor.android.Adapters;
 
@@ -40,7 +41,11 @@
 		View v;
 		try {
 			ViewHolder viewHolder;
-			if (convertView == null) {
+			// Only a row built by this adapter carries a ViewHolder as its tag. Any other view,
+			// such as the empty View returned after a failed bind, has none of the row's children
+			// and is replaced by a freshly inflated row.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater
@@ -50,14 +55,7 @@
 				convertView.setTag(viewHolder); // view lookup cache stored in
 												// tag
 			} else {
-				// A recycled view without a tag gets a freshly built holder, and that holder is
-				// not stored back as the tag.
-				if (convertView.getTag() == null) {
-					viewHolder = getViewHolder(convertView);
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
-
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Set on every bind because a recycled row may now stand for another position. The
 			// member is looked up from the captured position when the click happens.
@@ -79,19 +77,23 @@
 			// Setting the default image first clears the previous member's avatar from a recycled
 			// row before the new photo arrives.
 			viewHolder.userImageView.setImageDrawable(user.getDefaultImage());
-			// Loads the photo resized to 200 by 200 pixels and rounded by RoundedTransformation,
-			// showing default_user while loading and when loading fails.
-			Picasso.with(context).load(user.photo)
-					.placeholder(R.drawable.default_user)
-					.error(R.drawable.default_user).resize(200, 200)
-					.transform(new RoundedTransformation(200, 0))
-					.into(viewHolder.userImageView);
-			// Example: firstName "Ann" with a null lastName gives "Ann", and with lastName "Lee"
-			// gives "Ann Lee".
-			viewHolder.userNameView.setText(user.firstName
-					+ (user.lastName == null ? "" : " " + user.lastName));
-			// A course equal to the text "null", in any letter case, is shown as an empty string.
-			viewHolder.userCourse.setText(user.course.equalsIgnoreCase("null") ? "" : user.course);
+			if (hasPhoto(user)) {
+				// Loads the photo resized to 200 by 200 pixels and rounded by
+				// RoundedTransformation, showing default_user while loading and when loading
+				// fails.
+				Picasso.with(context).load(user.photo)
+						.placeholder(R.drawable.default_user)
+						.error(R.drawable.default_user).resize(200, 200)
+						.transform(new RoundedTransformation(200, 0))
+						.into(viewHolder.userImageView);
+			} else {
+				// Nothing to load. Cancelling drops a request still pending for this recycled
+				// view, so an earlier member's photo cannot land on this row.
+				Picasso.with(context).cancelRequest(viewHolder.userImageView);
+				viewHolder.userImageView.setImageResource(R.drawable.default_user);
+			}
+			viewHolder.userNameView.setText(getDisplayName(user));
+			viewHolder.userCourse.setText(getCourseText(user));
 			v = convertView;
 		} catch (Exception e) {
 			v = new View(getContext());
@@ -115,6 +117,31 @@
 		return viewHolder;
 	}
 
+	// Picasso throws for an empty or blank path, so only a non-blank photo is loaded.
+	private static boolean hasPhoto(MiniUser user) {
+		return user.photo != null && user.photo.trim().length() > 0;
+	}
+
+	// Example: firstName "Ann" with a null lastName gives "Ann", with lastName "Lee" gives
+	// "Ann Lee", and a null firstName with lastName "Lee" gives "Lee".
+	private static String getDisplayName(MiniUser user) {
+		String firstName = user.firstName == null ? "" : user.firstName;
+		String lastName = user.lastName == null ? "" : user.lastName;
+		if (firstName.length() == 0 || lastName.length() == 0) {
+			return firstName + lastName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	// A missing course, or one equal to the text "null" in any letter case, is shown as an
+	// empty string.
+	private static String getCourseText(MiniUser user) {
+		if (user.course == null || user.course.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return user.course;
+	}
+
 	static class ViewHolder {
 
 		TextView userNameView, userCourse;
